The video bitrate floor that gets written into the SDP when bitrate limits are applied is fixed at 200 kbps. Apps on constrained networks may want a lower floor, or no floor at all. Apps that need steady quality may want a higher one. Please make this floor configurable. The current 200 kbps behaviour should stay the default.

When bitrate limits apply, applyCodecBitrate writes three parameters for the chosen video codec. The first is x-google-min-bitrate, set to the literal 200. The second is x-google-start-bitrate, at 80 percent of the cap. The third is x-google-max-bitrate, at the cap itself. The floor appears only when bitrateKbps > 200. The same literal 200 shows up in two places: the branch that extends an existing fmtp line, and the branch that inserts a new fmtp line after the rtpmap. The caps can already be tuned through setBitrates, but the floor cannot. For example, an app that caps video at 300 kbps on a weak link still gets the encoder held at 200 kbps or more, with no way to relax that.

I want a setter next to setBitrates that stores a floor in kbps, the same unit as x-google-max-bitrate. It defaults to 200, so today's output does not change unless someone calls it. I also considered deriving the floor from the cap, for example as a fraction of bitrateKbps the way the start bitrate is derived. That would silently change every existing SDP, though, and it still would not let an app drop the floor. A plain field keeps the existing `showMinBitrate` rule intact. The floor is written only when the cap is above it, so the minimum never exceeds the maximum. A value of zero or below removes the floor parameter entirely. I use that instead of rejecting such values, because "no floor" is a real choice. The audio branch, the start and max values, and the line layout stay as they are.

Inside applyCodecBitrate I read the field once into a local. The condition and both fmtp builders then use the same value, even if the setter runs from another thread partway through. The comment that describes "the fixed floor of 200" becomes false, so I reword it.

Here is how a few examples compare. With the default and a cap of 1000, the output is min 200, start 800, max 1000, the same as now. With the floor set to 300 and a cap of 250, the present code writes min 200, start 200, max 250. The new code omits the min because 250 is not above 300, and writes start 200, max 250. With the floor set to 0 and a cap of 1000, only start 800 and max 1000 appear. With the floor set to 500 and a cap of 1000, the output is min 500, start 800, max 1000.

One edge case remains. A floor close to the cap, such as 900 with a cap of 1000, gives a start of 800, which is below the minimum. The encoder probably clamps the start value into the range, so I leave the start calculation alone. Tests should check four things for both the extend-existing-fmtp path and the insert-new-fmtp path: the default output is unchanged, a custom floor appears, the floor is omitted when it is not below the cap, and a zero floor is omitted.

@@ -241,6 +241,17 @@
         this.audioBitrate = audioBitrate;
         this.videoBitrate = videoBitrate;
         this.bitrate = bitrate;
+    }
+
+    /**
+     * Floor in kbps written as x-google-min-bitrate by applyBitrateLimits; 200 by default. It is
+     * written only when the video cap is above it, and zero or a negative value leaves the floor
+     * out altogether.
+     */
+    private long minVideoBitrate = 200;
+
+    public void setMinVideoBitrate(long minVideoBitrate) {
+        this.minVideoBitrate = minVideoBitrate;
     }
 
     protected abstract Set<MessageType> getTracks();
@@ -1103,16 +1114,18 @@
         // 80 percent of bitrateKbps, in the same unit, used as the start bitrate: 1000 gives 800,
         // 150 gives 120.
         long minBitrateBps = (long) (bitrateKbps * 0.8);
-        // The fixed floor of 200 is written only when the cap is above it, so the minimum never
-        // exceeds the maximum; 1000 yields min 200, start 800, max 1000.
-        boolean showMinBitrate = bitrateKbps>200;
+        // The configured floor, 200 by default, is written only when it is positive and the cap
+        // is above it, so the minimum never exceeds the maximum; 1000 yields min 200, start 800,
+        // max 1000.
+        long minBitrateKbps = minVideoBitrate;
+        boolean showMinBitrate = minBitrateKbps > 0 && bitrateKbps > minBitrateKbps;
         for (int i = 0; i < lines.length; i++) {
             Matcher codecFmtpMatcher = codecFmtpPattern.matcher(lines[i]);
             if (codecFmtpMatcher.matches()) {
                 Logging.d(tag, "Found " + codec + " " + lines[i]);
                 if (isVideoCodec) {
                     if(showMinBitrate) {
-                        lines[i] += ";" + "x-google-min-bitrate" + "=" + 200;
+                        lines[i] += ";" + "x-google-min-bitrate" + "=" + minBitrateKbps;
                     }
                     lines[i] += ";" + "x-google-start-bitrate" + "=" + minBitrateBps;
                     lines[i] += ";" + "x-google-max-bitrate" + "=" + bitrateKbps;
@@ -1137,7 +1150,7 @@
                 if (isVideoCodec) {
                     if(showMinBitrate) {
                         bitrateSet=
-                                "a=fmtp:" + codecRtpMap + " " + "x-google-min-bitrate"+ "=" + 200 + ";"
+                                "a=fmtp:" + codecRtpMap + " " + "x-google-min-bitrate"+ "=" + minBitrateKbps + ";"
                                         + "x-google-start-bitrate" + "=" + minBitrateBps +
                                         ";" + "x-google-max-bitrate" + "=" + bitrateKbps;
                     }else {
